An entry can change its voice just by being passed between screens. While aac holds text, getVoice returns it, but aac does not travel in the Parcel, so the rebuilt entry falls back to voice or has nothing to play.

An entry should report the same voice after a Parcel round trip. Code that only plays the sound should be able to take the chosen voice and its duration as one small parcelable value, or null when there is no voice. It should also be possible to replace an entry's voice through such a value, even while aac is set. Existing getters, setters and JSON keys must keep working as they do.

The voice of an entry is held in two strings. getVoice asks StringUtils.isEmptyOrNullStr about aac, returns voice when aac counts as empty, and returns aac otherwise. The field is marked deprecated, yet its own comment says it is still read, so it is live data. Anything that copies an entry has to carry both strings, or the copy may answer differently from the source.

The Parcel code does not do that. writeToParcel writes voice and then goes straight on to isVideo and voiceDuration, and the Parcel constructor reads voice and then the same two. aac has no place beside voice in either sequence, so a rebuilt entry has it as null. getVoice then takes its first branch and returns voice, whatever the source entry was returning a moment earlier.

Take an entry with aac "b.aac", voice "a.mp3" and voiceDuration 12. Before the trip getVoice gives "b.aac"; after it, under the present lines, it gives "a.mp3", while the duration is still 12 and may well describe the other recording. If voice is null, the rebuilt entry gives null and the sound is simply gone. Nothing throws, which makes this easy to miss: the user hears the wrong clip or none.

The first part of the remedy is to let aac travel. I put it directly after voice in both sequences, because the two strings only make sense together and a reader checking one sequence against the other will find them side by side. The position is free as long as both sides agree. With the same example, the rebuilt entry then gives "b.aac" with duration 12, matching the source.

I consider writing the result of getVoice into the voice slot instead, which would need no extra value in the Parcel. It would fix playback, but the rebuilt entry would have lost its real voice string, and getAac would return null where the source returned text. A Parcel copy should reproduce the fields, not a decision taken from them, so I keep both strings and let getVoice decide again on the other side.

The second need is about handing over the sound alone. A player wants the chosen string and its duration, and today it must either receive the whole entry or have the caller pull out getVoice and voiceDuration and pack them separately. The entry has a great many fields that mean nothing to a player. The choice between aac and voice is also made here, so this is the right place to offer its outcome as a unit.

So I introduce a small nested class, VoiceClip, beside PlayGame, which is already a nested static Parcelable. It has two final fields, the voice string and the duration, and writes them in that order. Keeping it immutable makes it a snapshot: whoever receives a clip is unaffected by later setter calls on the entry. Nothing in it knows about aac, because by the time a clip exists the choice has been made.

getVoiceClip builds the clip from getVoice and voiceDuration. It applies the same isEmptyOrNullStr check to the chosen string that getVoice applies to aac, and returns null when there is nothing to play. I prefer null to a clip with an empty voice, since a caller can then make a single test before showing a play control. For aac "b.aac", voice "a.mp3" and 12, the clip holds "b.aac" and 12; with both strings null there is no clip.

The third need is replacement. setVoice assigns only voice, so with aac at "b.aac" a call to setVoice("c.mp3") leaves getVoice returning "b.aac". Making setVoice clear aac would be the shortest answer, but that changes an existing setter for every caller, and some may rely on setting the two strings independently and in either order. I leave setVoice alone and give the new behaviour its own entry point.

setVoiceClip takes a clip, stores its voice and duration, and sets aac to null. After setVoiceClip with "c.mp3" and 7, getVoice gives "c.mp3", voiceDuration is 7 and getAac gives null. That last effect is the one a caller could be surprised by, so the comment on the method states it. Passing null clears the voice, zeroes the duration and also drops aac, which mirrors getVoiceClip returning null for an entry without sound.

There are limits I accept. The duration is copied as it stands, with no check or conversion, because nothing here states its unit. isVideo is left out of the clip, since its meaning is not something the voice code depends on, and setVoiceClip does not touch it. A clip built directly with an empty voice is allowed; storing it simply makes the entry one that yields no clip.

Compatibility looks sound. FallItemsEntity rebuilds its items through createTypedArrayList with the entry CREATOR, so entries sit back to back in one Parcel; a value written but not read would shift every entry after the first, which is why both sides must change together. Parcels are meant for transient transport, so I do not expect an old one to be read by new code, though any place that stores marshalled bytes would have to be checked. Gson works on fields, and the entry gains none, so the JSON mapping is untouched.

The comments need care as well. The header calls getVoice the one getter with logic, which stops being true once getVoiceClip exists, so it has to name both. The comment on aac should also say that the value travels with voice and why, since its deprecated mark is an invitation to leave it out. The adapter reads the title, subtitle, distance, price, avatar and image, none of which are affected here.

A test should write an entry with aac "b.aac", voice "a.mp3", isVideo 1 and duration 12 to a Parcel, rebuild it, and check getVoice, getAac, isVideo and the duration, since isVideo comes right after the new value and would show a misaligned read. Two entries in one typed list would pin the alignment further. Separate cases should cover the clip's own round trip, a null clip for an entry with neither string, and setVoiceClip winning over an existing aac while setVoice still does not.

@@ -3,8 +3,9 @@
  * through getItemType, and carries itself and its nested PlayGame across Parcels. getItemType
  * takes the view type from the type and subtype strings alone, so those two fields decide how the
  * entry is shown. writeToParcel and the Parcel constructor walk the fields in one fixed order,
- * with the nested PlayGame written as a Parcelable partway through. getVoice is the one getter
- * with logic: it prefers the deprecated aac value over voice.
+ * with the nested PlayGame written as a Parcelable partway through. Two getters hold logic:
+ * getVoice prefers the deprecated aac value over voice, and getVoiceClip pairs that choice with
+ * its duration in a small Parcelable of its own.
  */
 package com.evmebex.android.replay.entity;
 
@@ -87,7 +88,8 @@
     private String orderNum;
 
     /**
-     * Still read by getVoice, which returns it in place of voice whenever it holds text.
+     * Still read by getVoice, which returns it in place of voice whenever it holds text. It is
+     * parcelled right after voice, so that getVoice gives the same answer after a round trip.
      */
     @Deprecated
     private String aac;
@@ -150,6 +152,33 @@
 
     }
 
+    /**
+     * Returns the string getVoice picks together with voiceDuration, or null when that string is
+     * empty, so a null result means the entry has nothing to play.
+     */
+    public VoiceClip getVoiceClip() {
+        String chosen = getVoice();
+        if (StringUtils.isEmptyOrNullStr(chosen)) {
+            return null;
+        }
+        return new VoiceClip(chosen, voiceDuration);
+    }
+
+    /**
+     * Replaces the voice and its duration. Unlike setVoice this also drops aac, so getVoice returns
+     * the new voice at once. A null clip leaves the entry without a voice and with duration 0.
+     */
+    public void setVoiceClip(VoiceClip clip) {
+        if (clip == null) {
+            this.voice = null;
+            this.voiceDuration = 0;
+        } else {
+            this.voice = clip.getVoice();
+            this.voiceDuration = clip.getDuration();
+        }
+        this.aac = null;
+    }
+
     public void setVoice(String voice) {
         this.voice = voice;
     }
@@ -402,6 +431,63 @@
     @Deprecated
     public void setAac(String aac) {
         this.aac = aac;
+    }
+
+    /**
+     * The playable part of an entry: the voice that getVoice picked and its duration, for code that
+     * needs nothing else of the entity. It is a snapshot, so later setter calls on the entity do
+     * not reach it.
+     */
+    public static class VoiceClip implements Parcelable {
+        private final String voice;
+        /**
+         * Same value and unit as voiceDuration of the entity; nothing is converted here.
+         */
+        private final long duration;
+
+        public VoiceClip(String voice, long duration) {
+            this.voice = voice;
+            this.duration = duration;
+        }
+
+        /**
+         * Reads voice and duration in the order writeToParcel wrote them.
+         */
+        public VoiceClip(Parcel in) {
+            this.voice = in.readString();
+            this.duration = in.readLong();
+        }
+
+        public String getVoice() {
+            return voice;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.voice);
+            dest.writeLong(this.duration);
+        }
+
+        public static final Creator<VoiceClip> CREATOR = new Creator<VoiceClip>() {
+            @Override
+            public VoiceClip createFromParcel(Parcel source) {
+                return new VoiceClip(source);
+            }
+
+            @Override
+            public VoiceClip[] newArray(int size) {
+                return new VoiceClip[size];
+            }
+        };
     }
 
     /**
@@ -574,6 +660,8 @@
         dest.writeString(this.androidUnitPrice);
         dest.writeInt(this.playStatus);
         dest.writeString(this.voice);
+        // getVoice chooses between voice and aac, so both have to travel.
+        dest.writeString(this.aac);
         dest.writeInt(this.isVideo);
         dest.writeLong(this.voiceDuration);
         dest.writeString(this.newImg);
@@ -618,6 +706,7 @@
         this.androidUnitPrice = in.readString();
         this.playStatus = in.readInt();
         this.voice = in.readString();
+        this.aac = in.readString();
         this.isVideo = in.readInt();
         this.voiceDuration = in.readLong();
         this.newImg = in.readString();
